The command runner waits for the command to exit before it reads anything from it. It also never reads or closes the command's standard error or standard input. If a command writes more than the pipe can hold, or writes a lot of diagnostics, or reads its input, it blocks for good. The runner thread then hangs and the callback is never called. The runner should read the output while the command runs and keep standard error from stalling it. It should also not leave the command waiting for input. The parsed map must stay exactly as it is today.

Today `run` starts the command with `Runtime.getRuntime().exec(command)` and calls `process.waitFor()` straight away. Only after that does it wrap `process.getInputStream()` in a `BufferedReader` and parse the lines. A comment next to the call states this order on purpose: the whole output is read after the process has finished. The error stream and the output stream of the process are never touched.

That order only works while the command's output fits in the pipe between the two processes. A child process writes into a fixed-size kernel buffer. Once the buffer is full, the child's next write blocks until somebody reads. In the current code nobody reads until `waitFor` returns, and `waitFor` cannot return until the child exits. A child with more output than the buffer holds therefore never exits. The runner thread sits in `waitFor` for good, and the callback receives neither a map nor null. Standard error has the same problem in a worse form, because it is never read at all. Any command that prints enough warnings to fill that pipe stalls the same way, even if its standard output is tiny. Standard input is the third gap. It stays open and unwritten, so a command that reads it waits forever too.

With the usual `/proc` files and small outputs this does not show. Both pipes stay small and the current lines work. But the runner accepts any command string, and the caller starts it on its own `Thread`, so a hang here is silent. The thread never finishes, and whatever waits for `onMemInfo` waits forever. I want the runner to finish on its own for any command that itself finishes.

The fix I am choosing reorders the work and drains the other stream. Standard input is closed as soon as the process starts, because the runner never writes to it. A command that reads it then sees end of input instead of waiting. Standard error is handed to a small private nested class, a `Runnable` that reads the stream into a throwaway buffer until end of stream and then closes it. It runs on a daemon thread named for its job, so it can never keep the application alive. Standard output is wrapped in the same UTF-8 `BufferedReader` as before and parsed by the same loop, but now while the command runs. Only after the loop reaches end of stream does `run` call `process.waitFor()` and then hand the map to the callback.

There is another option: merge standard error into standard output so that only one stream needs reading. That is not available through the plain `exec(String)` call used here, and it would also be wrong. Error lines would then reach the parsing loop. A diagnostic containing "processor" or "MemTotal" would be split on ":" and put into the map. The map could then hold keys today's code never produces. Reading standard error separately and throwing it away keeps the map exactly as it is.

I also considered reading standard error on the runner thread after standard output. That just moves the deadlock: the child can block on a full error pipe while the runner is still waiting for standard output to end. The two streams have to be read at the same time, which means one extra thread. I keep the drainer small and do not join it. Once standard output has ended and `waitFor` has returned, the child has exited. Its error pipe then ends soon after, and the drainer finishes and closes its stream without anyone waiting on it.

A small static helper closes a `Closeable` and ignores any `IOException`. It is used for the input stream right after `exec` and for the error stream in the drainer's `finally`. It is private to this class and needs `java.io.Closeable`. The drainer needs `java.io.InputStream`, so both imports join the existing `java.io` ones.

The error handling keeps its shape. An `IOException` from `exec` or from reading still ends with `onMemInfo(null)`. So does an `InterruptedException`, which now comes from the later `waitFor` and no longer from one before the read. The `finally` block still closes the reader and then checks `process.exitValue()`, destroying the process if that throws `IllegalThreadStateException`. Its comment needs a small correction. A still-running process can now only be left behind when reading failed or the wait was interrupted. Destroying it then also lets the error drainer reach the end of its stream. The file header says the command runs on the calling thread. That stays true for the command and the output parsing, but it should now mention the helper thread for standard error. The comment that justified waiting first becomes false and is replaced by one explaining why output is read while the command runs.

Take `cat /proc/meminfo` with type `InfoKind.MEMORY` as an example. The output is a few kilobytes and stays far below the pipe size. Under the present lines `waitFor` returns, the reader parses "MemTotal: 3925000 kB" into "3833" and "MemFree" the same way, and the callback gets a two-entry map. Under the new lines the same lines are read as they arrive and produce the same two entries with the same values. The callback then fires after `waitFor`. Lines that fail to parse still get the unchanged fallback string, because the parsing branches are untouched.

Now take a command that writes more than the pipe can hold, or one that floods standard error. Under the present lines the child blocks on its write, `waitFor` never returns, and the callback is never called. Under the new lines standard output is consumed as it is produced and standard error is consumed by the drainer. The child runs to the end, `readLine` returns null, `waitFor` returns at once, and the callback gets whatever map the parsing produced. For a command that reads standard input, the old code leaves it waiting on an open pipe. The new code gives it end of input right away, so it can finish.

Edge cases: if `exec` throws, nothing is started and the `finally` block skips the process, as before. If reading throws halfway, the drainer may still be running. The `finally` block then finds the process alive and destroys it, which should end the drainer shortly after. The drainer swallows its own `IOException`, since a closed stream just means there is nothing left to drain. Exit codes are still ignored, as today, so a failing command that prints nothing still yields an empty map.

A test should run a command that prints well over a pipe's worth to standard output and check that the callback is called. It should do the same with standard error, and check that the map has no entries from the error text. A third case should use a command that reads standard input and confirm it finishes. Finally, running the usual memory and CPU commands should still give the same keys and values as before.

@@ -1,12 +1,15 @@
 /*
- * Runs a shell command on the calling thread, parses its standard output into a key-value map and
+ * Runs a shell command on the calling thread, draining its standard error on a helper thread,
+ * parses its standard output into a key-value map and
  * passes the map to a MemInfoCallback. The callback receives null instead after an IOException or
  * interruption. The type field, one of the InfoKind constants, decides which lines are kept.
  */
 package com.db.android.api.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,9 +39,16 @@
 		try
 		{
 			process = Runtime.getRuntime().exec(command);
-			// Waits for the command to exit first, so the whole output is read after the process
-			// has finished.
-			process.waitFor();
+			// Nothing is ever written to the command, so its input is closed at once; a command
+			// that reads standard input then sees end of input instead of waiting forever.
+			closeQuietly(process.getOutputStream());
+			// Standard error is drained on its own thread. If nobody read it, a command writing
+			// enough diagnostics to fill the pipe would block and never exit.
+			Thread errorDrainer = new Thread(new StreamDrainer(process.getErrorStream()), "CommandRunner-stderr");
+			errorDrainer.setDaemon(true);
+			errorDrainer.start();
+			// Standard output is read while the command runs, not after it exits, so a large
+			// output cannot fill the pipe and stall the command before it finishes.
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
 			String line = null;
 			HashMap<String, String> memInfo = new HashMap<String, String>();
@@ -75,6 +85,9 @@
 					}
 				}
 			}
+			// The whole output has been read; the command is now waited for before the result
+			// is reported.
+			process.waitFor();
 			if (callback != null)
 			{
 				callback.onMemInfo(memInfo);
@@ -108,7 +121,9 @@
 				try
 				{
 					// exitValue throws IllegalThreadStateException only while the process is still
-					// running, in which case it is destroyed.
+					// running, which happens when reading its output failed or the wait was
+					// interrupted; it is destroyed then, which also lets the error drainer reach
+					// the end of its stream.
 					process.exitValue();
 				} catch (IllegalThreadStateException e)
 				{
@@ -118,4 +133,52 @@
 
 		}
 	}
+
+	/**
+	 * Closes a stream and ignores any error, for streams whose failed close changes nothing.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and discards what it reads, so the process writing it never
+	 * blocks on a full pipe.
+	 */
+	private static final class StreamDrainer implements Runnable
+	{
+		private final InputStream stream;
+
+		StreamDrainer(InputStream stream)
+		{
+			this.stream = stream;
+		}
+
+		@Override
+		public final void run()
+		{
+			byte[] buffer = new byte[1024];
+			try
+			{
+				while (stream.read(buffer) != -1)
+				{
+				}
+			} catch (IOException e)
+			{
+				// The process has gone or its streams were closed; nothing is left to drain.
+			} finally
+			{
+				closeQuietly(stream);
+			}
+		}
+	}
 }
